RCConstraintLayout rounds its background, but its elevation shadow ignores that. With a plain colour background and an elevation, the corners are cut away while the shadow stays rectangular and shows in the gaps, and a layout drawn as a circle has the same problem. Let a layout opt in, from code, to a shadow that follows the shape its background is clipped to. This must cover different radii per corner and stay right when the radii, circle mode, background clipping or size change. The option is off by default, so existing screens look the same, and switching it off brings the earlier shadow back.

The rounding in this class happens entirely at draw time. draw asks mRCHelper to update its path and, when clipBackground is set, the background is clipped to that path. The corner setters write two values each into mRCHelper.radii and call invalidate, and setRadius, setRoundAsCircle and setClipBackground likewise store a value and call invalidate. That is enough for the pixels inside the view, but none of these setters says anything to the platform about the view's outline.

The elevation shadow is built from that outline, not from what draw paints. By default a View takes its outline from the background drawable through ViewOutlineProvider.BACKGROUND, and a plain colour drawable reports its full rectangular bounds. The canvas clip removes the corners of the background but does not touch the shadow, because the shadow is rendered outside the view's own canvas. The dark corner of a rectangular shadow therefore appears exactly where the rounded corner has been cut away.

Take a layout of 200 by 100 pixels with a colour background, clipBackground on and setRadius(20). Today all eight values in radii become 20 and the background is drawn rounded, but the outline remains the rectangle from 0,0 to 200,100. With the option on, the outline becomes a round rect over the same bounds with radius 20, so the shadow turns the corner together with the background.

A caller could work around this with a background shape that has its own corners, but then the radii live in two places and drift apart as soon as setTopLeftRadius or setRoundAsCircle is called. Another candidate is the platform's clipToOutline, which would replace the path clipping. It does not fit, because outline clipping has long been limited to rectangles, circles and round rects with one radius, while this class stores a pair of values for every corner. I keep the existing clipping and only supply a matching outline.

The option has to be opt-in. Other code already holds RCConstraintLayout instances, in a generated binding and in HistoryLayoutPresenter for example, and some of those layouts may have an elevation whose present look was accepted. I therefore add setRoundedShadow and isRoundedShadow, with false as the default. While the flag is false, the setters do what they do now: they store the value and call invalidate. They do not even reach the outline API, which matters because that API needs level 21. The module's minimum is probably at least that, but it should be checked.

The provider begins by calling ViewOutlineProvider.BACKGROUND.getOutline and then replaces only the shape. This keeps the outline's alpha under the control of the background. A layout without a background gets alpha zero from the platform and still casts no shadow, and a translucent colour still gives a weaker one. If I built the outline from nothing, every transparent container that opted in would suddenly show a full shadow.

When clipBackground is false, draw does not clip, so the background appears with its own shape. A rounded shadow would then be wrong in the opposite direction, with square corners sticking out over it. In that case the provider leaves the background's outline alone. It follows that setClipBackground also changes the correct shadow, so it has to refresh the outline just as the radius setters do.

For the extent of the shape I do not assume that the helper's path fills the view. The provider calls updatePath, as draw does, and turns mRCHelper.path into a Region limited to the view's size. The bounds of that region are the bounds of what the clip really lets through, so any inset the helper applies is respected. If the path encloses nothing, the outline is set to empty. Before the first layout the width and height are zero, and the provider returns early without asking the helper for a path.

It is tempting to hand mRCHelper.path straight to Outline.setConvexPath. Older platform versions throw IllegalArgumentException when that path is not convex, and I have no guarantee about how the helper assembles it. The provider instead builds its own simple shape inside the measured bounds. In circle mode it uses setOval, which gives a circle when the bounds are square. If all radii are equal it uses setRoundRect, and otherwise it fills a fresh path with addRoundRect, which is convex.

The mixed case matters for cards attached to an edge. With setTopLeftRadius(24) and setTopRightRadius(24) and zero at the bottom, radii holds 24 in positions 0 to 3 and 0 in positions 4 to 7. The present shadow is the plain rectangle. The new outline is a path with two rounded top corners and two square bottom ones. The radii are read as eight separate values, so a corner with different radii on its two axes is handled as well.

Extreme values also need a defined result. The setters accept any Int, so setRadius(80) on the 200 by 100 layout asks for more than fits. The equal-radius branch takes the smallest of 80, 100 and 50 and uses 50, which is the limit to which addRoundRect scales such corners too. Negative values are treated as 0 for the outline, and this happens in a copy, so the values the getters return do not change.

Keeping the outline current is mostly a matter of the setters. The platform caches an outline until it is told to rebuild it, so invalidate alone would leave an old shadow behind. I gather the reaction in invalidateShape, which always calls invalidate and also calls invalidateOutline when the option is on. The four corner setters repeat the same two writes, so they go through one setCornerRadius that takes the first index of the pair. A size change needs no extra call, because View rebuilds the outline after onSizeChanged returns, and by then setViewSize has already run.

Switching the option on remembers the provider that was in place, which may be one the layout's XML or its owner chose, and switching it off puts that one back. If someone installs another provider while the option is on, switching off must not overwrite it, so the old provider is restored only while ours is still installed. Repeating a call with the same value does nothing; otherwise a second setRoundedShadow(true) would remember our own provider as the one to go back to.

A test should attach and lay out a 200 by 100 instance with a colour background and query outlineProvider with a fresh Outline. With the option off, the result should be the background's rectangle before and after setRadius(20). With it on, Outline.getRadius should give 20, and 50 after setRadius(80). Further cases should pin down that setClipBackground(false) returns the background's outline, that a layout without a background keeps alpha zero, that unequal corners do not throw, and that switching off restores the previous provider object.

@@ -4,13 +4,21 @@
  * and then calls invalidate. draw updates the helper's path before clipping the background to it.
  * dispatchDraw renders the children into a layer that the helper then draws over. Touch handling
  * and Checkable also work through the helper, whose dirty field serves as the checked flag.
+ * With setRoundedShadow the elevation shadow follows the clipped shape as well. The setters that
+ * can change that shape then rebuild the view's outline in addition to calling invalidate.
  */
 package com.alnenor.framework.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Outline
+import android.graphics.Path
+import android.graphics.RectF
+import android.graphics.Region
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.Checkable
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alnenor.framework.view.helper.RCHelperFixed
@@ -23,6 +31,13 @@
      * 2–3, bottom-right 4–5 and bottom-left 6–7.
      */
     private val mRCHelper: RCHelperFixed
+
+    private var mRoundedShadow = false
+
+    /**
+     * The provider that was in place before setRoundedShadow(true), kept so that it can be restored.
+     */
+    private var mReplacedOutlineProvider: ViewOutlineProvider? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -71,7 +86,8 @@
 
     override fun draw(canvas: Canvas) {
         // updatePath runs on every draw, before the path is used for clipping, so a setter
-        // followed by invalidate takes effect on the next frame.
+        // followed by invalidate takes effect on the next frame. RoundedOutlineProvider derives the
+        // shadow from the same path.
         mRCHelper.updatePath(this)
 
         if (mRCHelper.clipBackground) {
@@ -93,19 +109,16 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // View rebuilds the outline after this method returns, so the shadow sees the new size.
         mRCHelper.setViewSize(this, w, h)
     }
 
     override fun setBottomLeftRadius(radius: Int) {
-        mRCHelper.radii.set(6, radius.toFloat())
-        mRCHelper.radii.set(7, radius.toFloat())
-        invalidate()
+        setCornerRadius(6, radius)
     }
 
     override fun setBottomRightRadius(radius: Int) {
-        mRCHelper.radii.set(4, radius.toFloat())
-        mRCHelper.radii.set(5, radius.toFloat())
-        invalidate()
+        setCornerRadius(4, radius)
     }
 
     override fun setChecked(checked: Boolean) {
@@ -121,18 +134,39 @@
 
     override fun setClipBackground(clipBackground: Boolean) {
         mRCHelper.clipBackground = clipBackground
-        invalidate()
+        invalidateShape()
     }
 
     override fun setRadius(radius: Int) {
         // Writes all eight values, so every corner gets the same radius on both axes.
         mRCHelper.radii.fill(radius.toFloat())
-        invalidate()
+        invalidateShape()
     }
 
     override fun setRoundAsCircle(roundAsCircle: Boolean) {
         mRCHelper.roundAsCircle = roundAsCircle
-        invalidate()
+        invalidateShape()
+    }
+
+    /**
+     * Makes the elevation shadow follow the shape that the background is clipped to. This is off by
+     * default, and turning it off again restores the outline provider that was used before.
+     */
+    fun setRoundedShadow(roundedShadow: Boolean) {
+        if (mRoundedShadow == roundedShadow) {
+            return
+        }
+        mRoundedShadow = roundedShadow
+        if (roundedShadow) {
+            mReplacedOutlineProvider = outlineProvider
+            outlineProvider = RoundedOutlineProvider()
+        } else {
+            // A provider that was set from outside in the meantime stays in place.
+            if (outlineProvider is RoundedOutlineProvider) {
+                outlineProvider = mReplacedOutlineProvider
+            }
+            mReplacedOutlineProvider = null
+        }
     }
 
     override fun setStrokeColor(color: Int) {
@@ -146,15 +180,11 @@
     }
 
     override fun setTopLeftRadius(radius: Int) {
-        mRCHelper.radii.set(0, radius.toFloat())
-        mRCHelper.radii.set(1, radius.toFloat())
-        invalidate()
+        setCornerRadius(0, radius)
     }
 
     override fun setTopRightRadius(radius: Int) {
-        mRCHelper.radii.set(2, radius.toFloat())
-        mRCHelper.radii.set(3, radius.toFloat())
-        invalidate()
+        setCornerRadius(2, radius)
     }
 
     override fun getBottomLeftRadius(): Float {
@@ -195,6 +225,10 @@
         return mRCHelper.roundAsCircle
     }
 
+    fun isRoundedShadow(): Boolean {
+        return mRoundedShadow
+    }
+
     fun setOnCheckedChangeListener(listener: RCHelperFixed.OnStateChangeListener?) {
         mRCHelper.listener = listener
     }
@@ -202,4 +236,65 @@
     override fun toggle() {
         setChecked(!mRCHelper.dirty)
     }
+
+    /**
+     * Writes the radius to both values of the corner whose pair starts at firstIndex.
+     */
+    private fun setCornerRadius(firstIndex: Int, radius: Int) {
+        mRCHelper.radii.set(firstIndex, radius.toFloat())
+        mRCHelper.radii.set(firstIndex + 1, radius.toFloat())
+        invalidateShape()
+    }
+
+    private fun invalidateShape() {
+        invalidate()
+        // The outline is cached by View, so invalidate alone would leave the old shadow.
+        if (mRoundedShadow) {
+            invalidateOutline()
+        }
+    }
+
+    /**
+     * Gives the outline the shape that draw clips the background to.
+     */
+    private inner class RoundedOutlineProvider : ViewOutlineProvider() {
+
+        private val viewRegion = Region()
+        private val shapeRegion = Region()
+        private val shapePath = Path()
+
+        override fun getOutline(view: View, outline: Outline) {
+            // The background supplies the alpha, so a view without a background casts no shadow.
+            ViewOutlineProvider.BACKGROUND.getOutline(view, outline)
+
+            // A background that is not clipped keeps its own shape, and so does its shadow.
+            if (!mRCHelper.clipBackground || view.width == 0 || view.height == 0) {
+                return
+            }
+
+            mRCHelper.updatePath(this@RCConstraintLayout)
+            viewRegion.set(0, 0, view.width, view.height)
+            if (!shapeRegion.setPath(mRCHelper.path, viewRegion)) {
+                outline.setEmpty()
+                return
+            }
+
+            val shape = shapeRegion.bounds
+            if (mRCHelper.roundAsCircle) {
+                outline.setOval(shape)
+                return
+            }
+
+            val radii = FloatArray(8) { mRCHelper.radii.get(it).coerceAtLeast(0F) }
+            if (radii.all { it == radii[0] }) {
+                val radius = minOf(radii[0], shape.width() / 2F, shape.height() / 2F)
+                outline.setRoundRect(shape, radius)
+            } else {
+                // The helper's own path may not be convex, which setConvexPath can reject.
+                shapePath.reset()
+                shapePath.addRoundRect(RectF(shape), radii, Path.Direction.CW)
+                outline.setConvexPath(shapePath)
+            }
+        }
+    }
 }
